When more than ten messages are waiting, the ticker silently throws away the oldest one to make room. Nothing records that this happened or which text was lost. A burst of messages can therefore vanish without a trace, and queue overruns are hard to diagnose. Each such drop should leave a report.

Both `enqueue` and `enqueueTargeted` first pass the text through `checkReply`. After that, if `ScreenUtil.size(getStore()) > 10`, they call `ArrayUtil.removeAt(getStore(), 0)` before adding the new entry. This keeps the queue at eleven at most. The cost is that the oldest waiting message is discarded and no one is told. That message never reaches the screen. When messages seem to go missing, there is no way to tell an overrun from a caller that never enqueued anything.

I want one shared private helper, used by both enqueue paths, so they cannot drift apart. It replaces the bare `removeAt`. It reads the entry about to go, removes it the same way as today and writes one line to `System.err`. The line gives the number waiting, the dropped text and the incoming text. `System.err` is a reporting channel available without new dependencies. To read the entry I reuse the pattern that `update` already relies on: `LayoutState.take(getStore())` followed by `ArrayUtil.removeAt(getStore(), 0)`. This probably yields index 0 without removing it, since `update` removes it separately right after. I prefer that to `ArrayUtil.peek`, which `handleReply` uses and which may refer to a different end of the queue.

The helper only runs under the existing `> 10` guard, so the store is never empty when it reads the entry. The queue contents, the order and the cap stay exactly as before. The only new behaviour is the stderr line. A test should fill the queue past the cap and check two things: the size stays at eleven, and the message dropped is the oldest one. If `take` turned out to remove the entry itself, two entries would disappear at once, and the size check would catch that.

For example, say eleven entries are waiting, the oldest being "Quest started", and `enqueue("Gold +5")` arrives. Today "Quest started" is removed and "Gold +5" is appended, with no output. With the helper, the queue ends up identical, and stderr also gets `Messenger: queue full (11 waiting), dropped "Quest started" for "Gold +5"`. With ten or fewer waiting, nothing is printed and nothing is removed.

@@ -135,11 +135,21 @@
             // Once more than ten entries are waiting, the oldest is removed before adding, so a
             // steady stream cannot grow the queue past eleven.
             if (ScreenUtil.size(getStore()) > 10) {
-                ArrayUtil.removeAt(getStore(), 0);
+                dropOldest(text);
             }
 
             Counter.add(getStore(), new MessageEntry(text));
         }
+    }
+
+    // Removes the oldest waiting entry to make room and reports its text on stderr, so a burst
+    // that overruns the queue leaves a trace of the message that was never shown.
+    private static void dropOldest(final String incoming) {
+        final int waiting = ScreenUtil.size(getStore());
+        final MessageEntry dropped = (MessageEntry) LayoutState.take(getStore());
+
+        ArrayUtil.removeAt(getStore(), 0);
+        System.err.println("Messenger: queue full (" + waiting + " waiting), dropped \"" + GameUtil.getText(dropped) + "\" for \"" + incoming + "\"");
     }
 
     /**
@@ -152,7 +162,7 @@
             }
 
             if (ScreenUtil.size(getStore()) > 10) {
-                ArrayUtil.removeAt(getStore(), 0);
+                dropOldest(text);
             }
 
             Counter.add(getStore(), new MessageEntry(text, font, lifetime));
